While a tab's viewer is hidden, its title always takes the marker color of the oldest shown reference. A newer reference pointing into that tab never changes the title color. Users want an opt-in setting, callable as setUseNewestRefColor, so the title follows the most recently added reference instead. The default stays as it is.

updateRefColoring turns the title black when shownReferences is empty or showRefColor is false. Otherwise it collects every entry's marker color into an array and applies colors[0]. shownReferences keeps one event per reference in the order the references were first shown. A reference that is shown again keeps its slot, and a hide event removes it. So the color always comes from whichever reference has been around longest. When the oldest reference stays visible, a fresh reference pointing into a hidden tab leaves no trace on the title. For someone scanning tabs for new activity, the newest entry is often the more useful one.

The array already holds all colors, so picking the other end is a one-line choice. I keep the order of shownReferences and the rule in handleReference as they are. Moving re-shown references to the back would change when the default mode switches color. The new choice is a boolean with a setter, plus a getter so callers can read it back. The setter calls updateRefColoring at once, the same way showRefColor does, so the title reflects the setting without waiting for the next event. The field defaults to false. Existing callers construct DefaultTab with the same three arguments and never touch the new setter, so they see exactly today's coloring.

"Newest" here means the last entry in the list: the reference whose first showing is most recent. Showing an already listed reference again does not promote it, and I state this in the setter's javadoc. With a single entry, both modes pick the same color. An empty list or a cleared flag still gives black in both modes, because that branch is untouched. I also reword the comment in updateRefColoring, which claims only the oldest color is used.

Example: with the flag set, A is shown with red and then B with blue. Today the title is red. With the option on, it is blue. If B is then hidden, both modes give red. A test should check both modes on that sequence, including the switch back after B's hide event.

@@ -91,9 +91,25 @@
 		updateRefColoring();
 	}
 
+	/**
+	 * When true, the title takes the marker color of the newest entry (the reference whose first
+	 * showing is most recent) instead of the oldest one. Showing a listed reference again does
+	 * not make it the newest. Defaults to false.
+	 */
+	private boolean useNewestRefColor;
+
+	public void setUseNewestRefColor( boolean useNewestRefColor ) {
+		this.useNewestRefColor = useNewestRefColor;
+		updateRefColoring();
+	}
+
+	public boolean isUseNewestRefColor() {
+		return useNewestRefColor;
+	}
+
     private void updateRefColoring() {
-        // Only the marker color of the oldest entry is applied; an empty list or a cleared flag
-        // resets the title to black.
+        // The marker color of the oldest entry is applied, or of the newest one when
+        // useNewestRefColor is set; an empty list or a cleared flag resets the title to black.
         if ( shownReferences.size() == 0 || !showRefColor )
             getTopLabel().setForeground( Color.black );
         else {
@@ -103,7 +119,7 @@
                 ReferenceModelEvent event = (ReferenceModelEvent)shownReferences.get( i );
                 colors[i] = event.getProperties().getMarkerColor();
             }
-            getTopLabel().setForeground( colors[0] );
+            getTopLabel().setForeground( useNewestRefColor ? colors[colors.length - 1] : colors[0] );
         }
     }
 
